Both composables in ComposeScreens3 mishandle the change flags a caller passes for the two callbacks. When the caller has already stated whether a callback changed, the function's own check is merged on top, and two conflicting answers become a third, meaning "never changes". A callback the caller reports as changed can then be ignored, leaving the old one bound. A caller's state should be respected, with the check used only where none was given. EffectBlock must rebuild its binding for every callback marked changed, and a restart with the same callbacks must not report them as changed again.

Both functions compute changed2 by taking the caller's changed value and OR-ing in the outcome of e for each callback: 4 or 2 for the first one, 32 or 16 for the second. That is only sound when the caller has left those positions at zero. The flags exist so that a caller can already say what it knows about an argument, and neither function looks at whether it did.

The states are not independent bits that can be merged. Under the usual Compose convention, within the first callback's position 2 means unchanged, 4 means changed and 6 means the value never changes. OR-ing 4 from the caller with 2 from the local check therefore gives 6, which neither side said. The same happens with 2 from the caller and 4 from the check, and one position higher with 32 and 16, which become 48.

Take changed equal to 20, where the caller says the first callback changed and the second did not, and suppose e returns false for both. Today changed2 is 20 | 2 | 16, which is 22. Masked with 19 that reads exactly 18, so the second argument to x0 is false, just as if nothing had changed. With the caller's state respected, changed2 stays 20, the mask gives 16, and the argument is true.

EffectBlock has a second consequence of the same merge. It decides whether to rebuild the BindingLambda by comparing changed2 & 14 with 4. For the 22 above that expression is 6, so the back callback contributes nothing to the decision, and unless the provider or the other callback triggers a rebuild, the remembered lambda keeps the earlier callback. With 20 the state reads as changed and the lambda is rebuilt.

That comparison has a further weakness: mask 14 covers three bits, while the changed or unchanged answer lives in the lower two. If the caller sets only the third bit, changed is 8, and e returns true for the back callback and false for the update callback, changed2 is 28. Then 28 & 14 is 12, not 4, so a callback that was just found to be changed does not force a rebuild. Reading only the two state bits gives 2 after shifting, which is the changed state.

So I want one rule for filling a callback's state: look at its two low bits, keep the flags untouched if they hold anything, and otherwise ask e and add the answer. Looking at two bits rather than three matters here, because a caller that sets only the third bit has not said whether the value changed. In that case e is still consulted, as it is now. Bit 0 and every other bit of changed pass through unchanged.

An alternative is to keep calling e unconditionally and strip the caller's bits before merging, so the local check always wins. That would avoid the false 6, but it throws away what the caller knows, including the never-changes state, and 4 from the caller with a false check would still end up as unchanged. Letting the caller's state stand is how the flags are meant to be read, and it spares a check whose answer would be discarded.

Respecting the caller has a knock-on effect on restarts. The holder attached at the end receives changed as it came in. If that value says 4, a replay with it would claim again that the first callback changed, although the holder is passing the very callback it was built with. Today the merge with a false check partly hides this by producing 6. Once the 4 is honoured, EffectBlock would build a fresh lambda and hand it to Navigator.bind on every such restart.

The recorded flags therefore need their changed states lowered to unchanged, while empty, unchanged and never-changes states stay as they are. For 20 the holder gets 18; 0 and 54 are recorded as they came. ComposeLambdaHolder3 may already do a similar lowering when it replays, which I still have to check, but applying it twice is harmless because an unchanged state is left alone. The selectors 2 and 3 and the order of the callbacks do not move.

I also considered whether calling e only sometimes could disturb what the composer remembers, since EffectBlock reads a remembered value with s0 afterwards. A given call site probably supplies a state consistently or not at all, which keeps the number of checks steady. The lowering keeps to that as well: it never turns an empty state into a filled one or the reverse, so a restart takes the same path as the call that recorded it.

Since both functions need the same three operations on the same two positions, I put them in small private helpers at the end of the class, taking the position as a shift of 1 or 4. Repeating the bit arithmetic in each function is how the two could drift apart. The public signatures stay as they are, and so do the two null checks at the start of EffectBlock. The rebuild condition keeps its non-short-circuit operators, so p is still called for the provider on every pass. The comments describing the merge and the recorded flags have to follow the new behaviour.

A test should pin the state handling by value. Flags of 0 with e true for the first callback and false for the second still give 20, flags of 20 with both checks false also give 20, and flags of 54 stay 54 without either check being made. For EffectBlock it should confirm that 20 yields a new BindingLambda, that 8 with a true check for the back callback does too, and that a restart after 20 with an unchanged provider reuses the remembered one.

@@ -3,9 +3,10 @@
  * small rounded handle bar, a 120-unit illustration in a centered box, centered title and subtitle
  * text, and an exit button and an update button bound to the two callbacks. EffectBlock reads a
  * TitleProvider from the composition, keeps a BindingLambda built from it and both callbacks, and
- * passes it to Navigator.bind. Both functions fold each callback's check result into changed2 and
- * use it to choose between emitting content and calling A0. Both then attach a
- * ComposeLambdaHolder3 that carries the caller's original flags.
+ * passes it to Navigator.bind. Both functions build changed2 from the caller's flags, adding a
+ * callback's own check result only where the caller left its state empty, and use it to choose
+ * between emitting content and calling A0. Both then attach a ComposeLambdaHolder3 that carries
+ * the caller's flags, with every callback marked as changed lowered to unchanged.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
         ListEditor applier = $composer.a;
         // Bits 1 to 3 hold onExitClick's state and bits 4 to 6 hold onUpdateClick's. For example,
         // with changed 0, e true for the exit callback and false for the update callback, changed2
-        // is 4 | 16 = 20.
-        int changed2 = changed | ($composer.e(onExitClick) ? 4 : 2) | ($composer.e(onUpdateClick) ? 32 : 16);
+        // is 4 | 16 = 20. A state that the caller already supplied is kept as it is, so changed 20
+        // gives 20 whatever e would say.
+        int changed2 = withCallbackState($composer, onExitClick, changed, 1);
+        changed2 = withCallbackState($composer, onUpdateClick, changed2, 4);
         // Mask 19 keeps bits 0, 1 and 4, and the second argument is false only when they read
         // exactly 18. That is the case for changed2 = 2 | 16 but not for 20.
         if ($composer.x0(changed2 & 1, (changed2 & 19) != 18)) {
@@ -128,11 +131,12 @@
         } else {
             $composer.A0();
         }
-        // The restart block keeps the caller's changed value, not changed2, together with selector
-        // 2. EffectBlock uses selector 3.
+        // The restart block keeps flags made from the caller's changed value, not from changed2,
+        // together with selector 2. EffectBlock uses selector 3. It replays the callbacks it is
+        // given here, so restartFlags makes sure they are not announced as changed again.
         ScopeUpdateScope d = $composer.L();
         if (d != null) {
-            d.block = new ComposeLambdaHolder3(onExitClick, onUpdateClick, changed, 2);
+            d.block = new ComposeLambdaHolder3(onExitClick, onUpdateClick, restartFlags(changed), 2);
         }
     }
 
@@ -142,15 +146,17 @@
         onUpdateClick.getClass();
         ComposerImpl $composer = (ComposerImpl) changeTracker;
         $composer.L0(1338757378);
-        int changed2 = ($composer.e(onBackClick) ? 4 : 2)
-                | changed
-                | ($composer.e(onUpdateClick) ? 32 : 16);
+        // Same layout as in SectionContent, with onBackClick in the place of onExitClick.
+        int changed2 = withCallbackState($composer, onBackClick, changed, 1);
+        changed2 = withCallbackState($composer, onUpdateClick, changed2, 4);
         if ($composer.x0(changed2 & 1, (changed2 & 19) != 18)) {
             ComposerToken composerToken = ComposerInternals.token;
             TitleProvider current = (TitleProvider) $composer.t(LocalTitleProvider.key);
-            // Mask 112 tests onUpdateClick's bits against 32 and mask 14 tests onBackClick's bits
-            // against 4. Either match, or p reporting the provider, forces a new lambda.
-            boolean _tmp = ((changed2 & 112) == 32) | $composer.p(current) | ((changed2 & 14) == 4);
+            // Either callback being marked as changed, or p reporting the provider, forces a new
+            // lambda. The operators do not short-circuit, so p is called on every pass.
+            boolean _tmp = isCallbackChanged(changed2, 4)
+                    | $composer.p(current)
+                    | isCallbackChanged(changed2, 1);
             Object exception = $composer.s0();
             // Rebuild the remembered callback only when an input changed
             if (_tmp || exception == ComposerEmpty.EMPTY) {
@@ -169,7 +175,40 @@
         }
         ScopeUpdateScope d = $composer.L();
         if (d != null) {
-            d.block = new ComposeLambdaHolder3(onBackClick, onUpdateClick, changed, 3);
-        }
+            d.block = new ComposeLambdaHolder3(onBackClick, onUpdateClick, restartFlags(changed), 3);
+        }
+    }
+
+    // The helpers below work on the two low bits of a callback's state, found at shift 1 for the
+    // first callback and at shift 4 for the second. Shifted down, 0 is empty, 1 is unchanged, 2 is
+    // changed and 3 is never changing. These are alternatives, so two of them must not be OR-ed
+    // together: 1 | 2 would read as never changing.
+
+    // Fills in the state of one callback. The callback is checked only if the caller left the
+    // state empty. All other bits of changed are passed through.
+    private static int withCallbackState(final ComposerImpl $composer, final ActionCallback4 callback, final int changed, final int shift) {
+        if (((changed >> shift) & 3) != 0) {
+            return changed;
+        }
+        return changed | (($composer.e(callback) ? 2 : 1) << shift);
+    }
+
+    // The third bit of the state is left out on purpose, since it can be set next to any of the
+    // four values.
+    private static boolean isCallbackChanged(final int flags, final int shift) {
+        return ((flags >> shift) & 3) == 2;
+    }
+
+    // Lowers changed to unchanged for both callbacks and keeps every other state. For example, 20
+    // becomes 18, while 0 and 54 stay as they are.
+    private static int restartFlags(final int changed) {
+        int flags = changed;
+        if (isCallbackChanged(flags, 1)) {
+            flags ^= 3 << 1;
+        }
+        if (isCallbackChanged(flags, 4)) {
+            flags ^= 3 << 4;
+        }
+        return flags;
     }
 }
